The after-sale progress bar draws misleading connectors. When the first node is not yet processed, it shows the "no" icon, yet the line to its right is still green while the other half of that same connector, drawn by the second node, is grey. When there is only one node, a green line runs off to the right towards nothing. Each connector should have one colour along its whole length, taken from the node on its left, and a lone node should have no lines. Icons, alignment and all other connectors should look as they do now.

The bar is a row of items, and each item draws its own icon plus half a connector on each side. The stretch between two icons is therefore painted by two separate binds: the right half by the earlier node and the left half by the later one. It only looks like a single line if both binds choose the same colour, so the rule has to be that a connector belongs to the node at its left end. The present code follows that rule for every connector except the first.

The cause is in how `lineRightV` gets its colour. The bind sets it to `_CFCFCF` and then at once to `_4BC278`, so the first call has no effect and green is what stays. The state-dependent colour comes later, inside a block that runs only when `position > 0`. Position 0 never reaches it, so the first node's right line is green whatever `getOperation()` returns.

Take two nodes where neither operation is "PROCESSED". At position 0 the icon is `ic_after_node_no` and the right line is `_4BC278`. At position 1 the previous node is read, found unprocessed, and the left line becomes `_CFCFCF`. The customer sees a connector that is green for its first half and grey for its second, next to an icon saying that nothing has happened yet. With the new code position 0 asks the same question about its own node and paints `_CFCFCF`, so both halves agree.

If the first node is "PROCESSED", the result does not move: its right line is `_4BC278` today and remains `_4BC278`, and the second node's left line is green in both versions. That is probably the common situation, since the first step of an after-sale request tends to be its submission, and it would explain how the mismatch can go unnoticed.

The second fault is the lone node. The Chinese comment above the drawing code says that the first item needs no left line and the last needs no right line. With one item, position 0 is also `getItemCount() - 1`, but the branches are an if and an else-if, so only the first-item branch runs. It hides the left line and shows the right one, in green. The stated rule asks for both to be hidden, because there is no neighbour on either side.

I could fix the colour alone by dropping the `position > 0` condition from the right-line call and leaving the rest. That would cure the first fault, but visibility would still be decided in one place and colour in another, and the lone node would need a fourth branch on top. Since the faults come from that split, I prefer to rewrite the drawing so that each side is settled once: either the line is hidden, or it is shown in the colour of the node it starts from.

So I compute `isFirst` and `isLast` as two independent flags instead of exclusive branches. The left line depends only on `isFirst` and the right line only on `isLast`. For a single item both are true and both lines are hidden without a special case. For three items, position 0 hides only the left, position 1 draws both, and position 2 hides only the right, which matches the visibility of today.

Two small helpers in the holder carry this. `drawLine` takes the view and the node at the line's left end, makes the view visible and sets its colour, while `hideLine` makes it invisible. I keep `INVISIBLE` and not `GONE`, because the hidden half probably still takes up space that keeps the icon where the layout wants it. A third helper picks the gravity, and it tests `isFirst` before `isLast` so that a lone node stays aligned left as it is now.

Recycling matters here, since a holder may move from one position to another. Each bind of a node sets the visibility of both lines, and any line that is shown gets its colour in the same call. A hidden line may keep an old background, but that cannot be seen, and the next time the line is shown `drawLine` sets it afresh.

The "PROCESSED" comparison now appears three times, for the icon and for each line. I move it into `isProcessed` with a named constant, so the icon and the connectors cannot drift apart on what counts as done. The comparison itself stays `getOperation().equals(...)`, with the same treatment of every value. Likewise, the previous item is still read through `mList` and cast to `NodesDTO`; what a neighbour must be is a separate matter that I leave alone.

Nothing changes for code that uses the adapter. The order detail screen constructs it with a context and a width, and the width is still applied to `nodeLl` before any of this drawing happens. What users will notice is limited to the first connector when its node is unprocessed, and the stray line beside a lone node. The file's header comment and the Chinese comment both describe the line rules, so they have to be brought into step with the new behaviour.

A test should bind small lists and look at both line views. The cases worth pinning down are an unprocessed first node followed by another, expecting `_CFCFCF` on the right of position 0 and on the left of position 1; the same pair with a processed first node, expecting `_4BC278` on both; a single node, expecting both lines invisible and left gravity; and three nodes, checking gravity and visibility at each position. Rebinding one holder from the last position to a middle one would cover recycling as well.

@@ -3,9 +3,10 @@
  * AuditInfoBean.NodesDTO, with a status icon and a connector line on each side. getItemViewType
  * returns the bean's own item type, but every type gets the same order_after_nodes_item binding.
  * Each node container takes the width given at construction. Its gravity depends on whether it is
- * first, last or in the middle, and line colours depend on whether this node and the one before it
- * have operation "PROCESSED". The previous node is read through the base adapter's mList, so
- * neighbouring items are cast to NodesDTO as well.
+ * first, last or in the middle. Each line belongs to the node at its left end and is coloured by
+ * whether that node has operation "PROCESSED". The first node has no left line and the last has no
+ * right line, so an only node has neither. The previous node is read through the base adapter's
+ * mList, so neighbouring items are cast to NodesDTO as well.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -28,6 +29,11 @@
  * 售后处理进度节点
  */
 public class AfterDetailNodesAdapter extends BaseRecyclerAdapter<ItemBean> {
+    /**
+     * Operation value of a node that has been dealt with.
+     */
+    private static final String OPERATION_PROCESSED = "PROCESSED";
+
     /**
      * Width in pixels applied to every node container; it stays 0 unless the two-argument
      * constructor is used.
@@ -64,12 +70,42 @@
         return type;
     }
 
+    /**
+     * Decides both the status icon of a node and the colour of the line that starts at it.
+     */
+    private boolean isProcessed(AuditInfoBean.NodesDTO node) {
+        return node.getOperation().equals(OPERATION_PROCESSED);
+    }
+
     public class NodesViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         OrderAfterNodesItemBinding mBinding;
 
         public NodesViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
             mBinding = (OrderAfterNodesItemBinding) viewDataBinding;
+        }
+
+        /**
+         * Shows a line in the colour of the node at its left end. Both halves of the line between
+         * two nodes are drawn from the same node, so they always match.
+         */
+        private void drawLine(View lineV, AuditInfoBean.NodesDTO startNode) {
+            lineV.setVisibility(View.VISIBLE);
+            lineV.setBackgroundResource(isProcessed(startNode) ? R.color._4BC278 : R.color._CFCFCF);
+        }
+
+        private void hideLine(View lineV) {
+            lineV.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * An only node is both first and last, and aligns left like any first node.
+         */
+        private int gravityFor(boolean isFirst, boolean isLast) {
+            if (isFirst) {
+                return Gravity.LEFT;
+            }
+            return isLast ? Gravity.RIGHT : Gravity.CENTER;
         }
 
         public void initView(ItemBean bean, int position) {
@@ -80,40 +116,27 @@
             // The name text is hidden, so only the status icon and the lines are visible.
             mBinding.nodeName.setVisibility(View.GONE);
             mBinding.nodeLl.getLayoutParams().width = width;
-            //第一项不需要绘制左边的线条，最后一项不需要绘制右边的线条
+            //第一项不需要绘制左边的线条，最后一项不需要绘制右边的线条，只有一项时两边都不绘制
 
             if (bean.getObject() instanceof AuditInfoBean.NodesDTO) {
                 AuditInfoBean.NodesDTO mNode = (AuditInfoBean.NodesDTO) bean.getObject();
-                // A node shows the "yes" icon only when its operation equals "PROCESSED"; any
-                // other value gets the "no" icon.
-                mBinding.nodeStatusImg.setImageResource(mNode.getOperation().equals("PROCESSED") ? R.mipmap.ic_after_node_yes : R.mipmap.ic_after_node_no);
-                mBinding.lineRightV.setBackgroundResource(R.color._CFCFCF);
-                mBinding.lineRightV.setBackgroundResource(R.color._4BC278);
+                boolean isFirst = position == 0;
+                boolean isLast = position == getItemCount() - 1;
+                // Only a processed node shows the "yes" icon; any other operation gets "no".
+                mBinding.nodeStatusImg.setImageResource(isProcessed(mNode) ? R.mipmap.ic_after_node_yes : R.mipmap.ic_after_node_no);
+                mBinding.nodeLl.setGravity(gravityFor(isFirst, isLast));
 
-                // For example, with three nodes, position 0 aligns left with no left line,
-                // position 2 aligns right with no right line, and position 1 centres with both
-                // lines. A single node takes the first branch.
-                if (position == 0) {
-                    mBinding.nodeLl.setGravity(Gravity.LEFT);
-                    mBinding.lineLeftV.setVisibility(View.INVISIBLE);
-                    mBinding.lineRightV.setVisibility(View.VISIBLE);
-                } else if (position == getItemCount() - 1) {
-                    mBinding.nodeLl.setGravity(Gravity.RIGHT);
-                    mBinding.lineRightV.setVisibility(View.INVISIBLE);
-                    mBinding.lineLeftV.setVisibility(View.VISIBLE);
+                // The left line starts at the previous node, the right line at this one.
+                if (isFirst) {
+                    hideLine(mBinding.lineLeftV);
                 } else {
-                    mBinding.nodeLl.setGravity(Gravity.CENTER);
-                    mBinding.lineLeftV.setVisibility(View.VISIBLE);
-                    mBinding.lineRightV.setVisibility(View.VISIBLE);
+                    // The cast expects the item before this one to wrap a NodesDTO too.
+                    drawLine(mBinding.lineLeftV, (AuditInfoBean.NodesDTO) mList.get(position - 1).getObject());
                 }
-                // Position 0 skips this block. For later nodes, the right line follows this node's
-                // state and the left line follows the previous node's state. The two halves of the
-                // line between two nodes therefore share the colour of the node on the left.
-                if (position > 0) {
-                    mBinding.lineRightV.setBackgroundResource(mNode.getOperation().equals("PROCESSED") ? R.color._4BC278 : R.color._CFCFCF);
-                    // The cast expects the item before this one to wrap a NodesDTO too.
-                    AuditInfoBean.NodesDTO preNode = (AuditInfoBean.NodesDTO) mList.get(position - 1).getObject();
-                    mBinding.lineLeftV.setBackgroundResource(preNode.getOperation().equals("PROCESSED") ? R.color._4BC278 : R.color._CFCFCF);
+                if (isLast) {
+                    hideLine(mBinding.lineRightV);
+                } else {
+                    drawLine(mBinding.lineRightV, mNode);
                 }
             }
         }
